The binding code for the live room card is a twenty-level nested pyramid of null checks. A single mutable missingId has to be updated by hand before every lookup, or a missing view gets reported under the wrong name. Adding, removing or reordering a view in the card layout means re-nesting dozens of lines. The ID can easily drift out of step with the lookup it describes.

Please restructure binding so each required view is one flat, self-contained step. Everything callers observe must stay exactly as it is today:

- the same lookup order
- the same twenty required views
- the same casts and exception types
- the same "Missing required view with ID:" message
- root and contentCard still the same object

Today bind walks twenty lookups through v8.a_2.q, each wrapped in its own if block. Each block sits one level deeper than the previous one. Before every lookup the code assigns the ID it is about to query to a local called missingId. If any result is null, control falls out of the whole pyramid to the two lines at the bottom. Those lines ask view.getResources().getResourceName(missingId) for a name and throw a NullPointerException whose text is "Missing required view with ID: " followed by that name.

The weakness is structural rather than behavioural. Each lookup and its error reporting are two separate statements that must agree: the missingId assignment and the q call with the same R.id constant. Nothing ties them together. A maintainer who adds a view and copies a neighbouring block without updating the assignment gets a binding that still works when the layout is complete. But it names the wrong view when that one is absent.

The nesting makes every such change touch many lines at varying indentation. The closing-brace ladder at the end has to match the opening count exactly. The file's own comments have to explain the chain ("the first null result ends the chain, and the ID last written to missingId becomes the resource name"). That is a sign the control flow does not speak for itself.

My plan is to move the check-and-report step into one private static helper. It takes the view and an ID, performs the same v8.a_2.q lookup and returns the result. When the result is null, it builds the message from that same ID and throws. The helper uses q exactly as the file already does for bottomGradient, assigning the result straight to a View without a cast. I know that form compiles here.

Because the ID used for the error is the very argument passed to the lookup, the pairing can no longer drift, and missingId disappears. The message text, the use of concat and the exception type are copied unchanged into the helper. The remark that getResourceName throws Resources.NotFoundException for an unnamed ID stays with that call.

bind then becomes twenty straight-line statements in the original order, followed by the root cast and the constructor call. An exception from the helper ends bind at the first missing view, so later lookups never run, just as the pyramid never reached them.

I considered a generic helper taking a Class and returning type.cast(found). It would remove the casts from the call sites. But Class.cast produces a ClassCastException with different wording than a checked cast does, and I want exception texts to stay as they are. So I keep the ordinary casts at each call site and have the helper return a plain View.

For the eight views that are only checked for presence, a bare cast expression cannot stand alone as a Java statement. I therefore assign each one to a typed local that is never read: constraintLayout, dateBarrier, dateText, dateCard, subheader, leftImageBackground, roomContentInfo, rightImageBackground. The cast still runs, so a view of the wrong type under those IDs still throws ClassCastException, as the existing comment promises. The locals are simply not passed to the constructor.

There is one ordering subtlety. Previously each cast ran before its null check, and a null cast silently succeeded. Now the null check happens inside the helper and the cast runs afterwards. The observable outcomes are identical in every case:

- Absent views produce the NullPointerException naming that ID.
- Present views of the wrong type produce a ClassCastException at that lookup.
- Present views of the right type pass through.

I rewrite the comment that described "cast before null check" to describe the new order, because the old wording would become false.

Take an example with every view present except startMonth. Today the pyramid stores startDayView, sets missingId to R.id.startMonth, gets null, unwinds, and throws "Missing required view with ID: " plus the full resource name of startMonth. Under the new lines, the helper is called with R.id.startMonth, gets null, and throws the identical message. startTimeCard and startTimeTextView are never looked up in either version.

A second example: every view is present, but the view under R.id.dateBarrier is some other View subclass rather than a Barrier. Today the cast inside the if condition throws ClassCastException before dateTextView is touched. With the new lines, the helper returns the non-null view and the cast to Barrier on the same statement throws the same exception at the same point in the order.

When all twenty are present, both versions cast the passed view to CardView. They pass it both as root and as contentCard, so the contentCard javadoc and the constructor javadoc remain accurate. The four callers all call LiveRoomCardBinding.bind with a single view and use the resulting binding. The signature, the public fields and the constructor stay untouched, so they compile and behave as before.

Beyond bind itself, the header comment at the top of the file describes the null-check chain and missingId. I rewrite it to describe one flat statement per lookup, with the first missing view ending binding and its own ID naming it. The comments about plain View fields, presence-only views and the final root cast keep their meaning and move to the flattened statements at the new indentation. The comment that explained the fall-through to the bottom of bind no longer has a place there. Its useful part, the NotFoundException note, moves into the helper.

A test should pin down the public behaviour that must not move:

- For a fully populated card, root and contentCard are the same instance and every stored field is the view under its ID.
- For each of the twenty IDs in turn, removing only that view yields a NullPointerException whose message ends with that ID's resource name. That is exactly the property the old missingId bookkeeping could break silently.
- Swapping one presence-only view for a wrong type, dateBarrier for instance, still throws ClassCastException rather than binding successfully.

@@ -1,9 +1,10 @@
 /*
  * Binds a live room card whose root is a CardView into fourteen public fields. bind makes twenty
- * lookups through v8.a_2.q in a fixed order and null-checks each result before the next. Twelve
- * results are stored; the other eight must only exist. When all succeed, the passed view itself is
- * cast to CardView and used as both root and contentCard. The first null result ends the chain,
- * and the ID last written to missingId becomes the resource name in the thrown message.
+ * lookups through v8.a_2.q in a fixed order, one statement each, and requireView checks each
+ * result before the next runs. Twelve results are stored; the other eight must only exist. When
+ * all succeed, the passed view itself is cast to CardView and used as both root and contentCard.
+ * The first missing view ends binding, and its own ID becomes the resource name in the thrown
+ * message.
  */
 package app.binding;
 
@@ -68,100 +69,57 @@
     * argument rather than by a lookup.
     */
    public static LiveRoomCardBinding bind(View view) {
-      // Tracks the view being looked up so a missing one can be reported by name.
-      int missingId = R.id.artistNameTextView;
-      // Each cast runs before its null check; a null result casts without error, but a non-null
-      // view of another type throws ClassCastException.
-      LockerRoomTextView artistNameView = (LockerRoomTextView)v8.a_2.q(view, R.id.artistNameTextView);
-      if(artistNameView != null) {
-         missingId = R.id.background_live_room_card;
-         ImageView backgroundImage = (ImageView)v8.a_2.q(view, R.id.background_live_room_card);
-         if(backgroundImage != null) {
-            missingId = R.id.bottomGradientView;
-            // bottomGradient and cardSpacing are kept as plain View, so any view type is accepted
-            // under those IDs.
-            View bottomGradient = v8.a_2.q(view, R.id.bottomGradientView);
-            if(bottomGradient != null) {
-               missingId = R.id.card_spacing;
-               View cardSpacing = v8.a_2.q(view, R.id.card_spacing);
-               if(cardSpacing != null) {
-                  missingId = R.id.constraintLayout;
-                  // From here, several views (constraintLayout, dateBarrier, date_text,
-                  // lar_date_card, lar_subheader, the left and right image backgrounds,
-                  // llp_room_content_info) are checked only for presence. The layout must still
-                  // contain each of them, with a matching type, or binding fails.
-                  if((ConstraintLayout)v8.a_2.q(view, R.id.constraintLayout) != null) {
-                     missingId = R.id.dateBarrier;
-                     if((Barrier)v8.a_2.q(view, R.id.dateBarrier) != null) {
-                        missingId = R.id.date_text;
-                        if((LockerRoomTextView)v8.a_2.q(view, R.id.date_text) != null) {
-                           missingId = R.id.dateTextView;
-                           LockerRoomTextView dateView = (LockerRoomTextView)v8.a_2.q(view, R.id.dateTextView);
-                           if(dateView != null) {
-                              missingId = R.id.lar_date_card;
-                              if((ConstraintLayout)v8.a_2.q(view, R.id.lar_date_card) != null) {
-                                 missingId = R.id.lar_subheader;
-                                 if((LockerRoomTextView)v8.a_2.q(view, R.id.lar_subheader) != null) {
-                                    missingId = R.id.left_image_backgroundview;
-                                    if((ImageView)v8.a_2.q(view, R.id.left_image_backgroundview) != null) {
-                                       missingId = R.id.llpNotifyMeButton;
-                                       LockerRoomDefaultButton notifyMeButton = (LockerRoomDefaultButton)v8.a_2.q(view, R.id.llpNotifyMeButton);
-                                       if(notifyMeButton != null) {
-                                          missingId = R.id.llp_room_content_info;
-                                          if((ConstraintLayout)v8.a_2.q(view, R.id.llp_room_content_info) != null) {
-                                             missingId = R.id.llpUnsubscribeButton;
-                                             CardView unsubscribeCard = (CardView)v8.a_2.q(view, R.id.llpUnsubscribeButton);
-                                             if(unsubscribeCard != null) {
-                                                missingId = R.id.right_image_backgroundview;
-                                                if((ImageView)v8.a_2.q(view, R.id.right_image_backgroundview) != null) {
-                                                   missingId = R.id.startDateCard;
-                                                   CardView startDateCard = (CardView)v8.a_2.q(view, R.id.startDateCard);
-                                                   if(startDateCard != null) {
-                                                      missingId = R.id.startDay;
-                                                      LockerRoomTextView startDayView = (LockerRoomTextView)v8.a_2.q(view, R.id.startDay);
-                                                      if(startDayView != null) {
-                                                         missingId = R.id.startMonth;
-                                                         LockerRoomTextView startMonthView = (LockerRoomTextView)v8.a_2.q(view, R.id.startMonth);
-                                                         if(startMonthView != null) {
-                                                            missingId = R.id.startTimeCard;
-                                                            CardView startTimeCard = (CardView)v8.a_2.q(view, R.id.startTimeCard);
-                                                            if(startTimeCard != null) {
-                                                               missingId = R.id.startTimeTextView;
-                                                               LockerRoomTextView startTimeView = (LockerRoomTextView)v8.a_2.q(view, R.id.startTimeTextView);
-                                                               if(startTimeView != null) {
-                                                                  // Runs only after all twenty lookups returned
-                                                                  // non-null; the cast throws if the card layout's
-                                                                  // root is not a CardView.
-                                                                  CardView root = (CardView)view;
-                                                                  // root is passed twice, as the first argument and
-                                                                  // again as contentCard.
-                                                                  return new LiveRoomCardBinding(root, artistNameView, backgroundImage, bottomGradient, cardSpacing, dateView, notifyMeButton, unsubscribeCard, startDateCard, startDayView, startMonthView, startTimeCard, startTimeView, root);
-                                                               }
-                                                            }
-                                                         }
-                                                      }
-                                                   }
-                                                }
-                                             }
-                                          }
-                                       }
-                                    }
-                                 }
-                              }
-                           }
-                        }
-                     }
-                  }
-               }
-            }
-         }
+      // Lookups run one statement after another in a fixed order. requireView throws for the
+      // first missing view, naming the ID it was given, so later lookups never run. For example,
+      // with startMonth missing, the message ends with the full resource name of R.id.startMonth.
+      // Each cast runs after requireView has confirmed the view exists, so a view of another
+      // type under the ID throws ClassCastException.
+      LockerRoomTextView artistNameView = (LockerRoomTextView)requireView(view, R.id.artistNameTextView);
+      ImageView backgroundImage = (ImageView)requireView(view, R.id.background_live_room_card);
+      // bottomGradient and cardSpacing are kept as plain View, so any view type is accepted
+      // under those IDs.
+      View bottomGradient = requireView(view, R.id.bottomGradientView);
+      View cardSpacing = requireView(view, R.id.card_spacing);
+      // From here, several views (constraintLayout, dateBarrier, date_text, lar_date_card,
+      // lar_subheader, the left and right image backgrounds, llp_room_content_info) are checked
+      // only for presence; their locals are never stored. The layout must still contain each of
+      // them, with a matching type, or binding fails.
+      ConstraintLayout constraintLayout = (ConstraintLayout)requireView(view, R.id.constraintLayout);
+      Barrier dateBarrier = (Barrier)requireView(view, R.id.dateBarrier);
+      LockerRoomTextView dateText = (LockerRoomTextView)requireView(view, R.id.date_text);
+      LockerRoomTextView dateView = (LockerRoomTextView)requireView(view, R.id.dateTextView);
+      ConstraintLayout dateCard = (ConstraintLayout)requireView(view, R.id.lar_date_card);
+      LockerRoomTextView subheader = (LockerRoomTextView)requireView(view, R.id.lar_subheader);
+      ImageView leftImageBackground = (ImageView)requireView(view, R.id.left_image_backgroundview);
+      LockerRoomDefaultButton notifyMeButton = (LockerRoomDefaultButton)requireView(view, R.id.llpNotifyMeButton);
+      ConstraintLayout roomContentInfo = (ConstraintLayout)requireView(view, R.id.llp_room_content_info);
+      CardView unsubscribeCard = (CardView)requireView(view, R.id.llpUnsubscribeButton);
+      ImageView rightImageBackground = (ImageView)requireView(view, R.id.right_image_backgroundview);
+      CardView startDateCard = (CardView)requireView(view, R.id.startDateCard);
+      LockerRoomTextView startDayView = (LockerRoomTextView)requireView(view, R.id.startDay);
+      LockerRoomTextView startMonthView = (LockerRoomTextView)requireView(view, R.id.startMonth);
+      CardView startTimeCard = (CardView)requireView(view, R.id.startTimeCard);
+      LockerRoomTextView startTimeView = (LockerRoomTextView)requireView(view, R.id.startTimeTextView);
+      // Runs only after all twenty lookups found their view; the cast throws if the card layout's
+      // root is not a CardView.
+      CardView root = (CardView)view;
+      // root is passed twice, as the first argument and again as contentCard.
+      return new LiveRoomCardBinding(root, artistNameView, backgroundImage, bottomGradient, cardSpacing, dateView, notifyMeButton, unsubscribeCard, startDateCard, startDayView, startMonthView, startTimeCard, startTimeView, root);
+   }
+
+   /**
+    * Looks up id under view through v8.a_2.q and returns the result. When nothing is found, throws
+    * a NullPointerException whose message names this same id, so the reported view always matches
+    * the lookup that failed.
+    */
+   private static View requireView(View view, int id) {
+      View found = v8.a_2.q(view, id);
+      if(found == null) {
+         // getResources().getResourceName throws Resources.NotFoundException if the ID has no name.
+         String resourceName = view.getResources().getResourceName(id);
+         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
       }
-
-      // Reached only when some lookup returned null. For example, with startMonth missing,
-      // missingId holds R.id.startMonth and the message ends with its full resource name.
-      // getResources().getResourceName throws Resources.NotFoundException if the ID has no name.
-      String resourceName = view.getResources().getResourceName(missingId);
-      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+      return found;
    }
 
    @Override
